The resend link on the verification-code step can be tapped any number of times in a row. Each tap asks for a new code and turns on the progress indicator. Nothing makes the user wait between requests, so impatient users can trigger a burst of messages, and nothing tells them when asking again makes sense.

After a code is sent, the link should stay disabled for a minute and show the seconds left next to its normal label. It should become active again once the wait is over. If the user leaves this screen and comes back to the same fragment, the wait should continue rather than restart.

Today `onCreateView` looks up `R.id.buttonResendSms` into a local `TextView textViewResend` and gives it a click listener. The listener calls `parentActivity.showProgress(true)`, builds a `UserRegLoginLoader` and calls `restorePassword(msisdn)`. Nothing limits how often that can run. The link is always enabled, and its text never changes. The comment in the listener notes that this fragment does not hide the progress it shows there, because `LoginReceiver` only reacts to Login broadcasts. Rapid tapping therefore stacks up code requests with nothing to slow it down.

The wanted behaviour is a cooldown. The link is disabled while a fixed delay runs, it shows how many seconds remain, and it returns to its original label once the delay ends. The screen itself says a code has just been sent. It formats `R.string.sms_sent_text` with the number, and `RegistrationActivity` creates the fragment and calls `setMsisdn` once a code is on its way. So the first cooldown should begin as soon as the view exists, not only after the first manual resend.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it posts its ticks on the main thread, and it can be cancelled. A `Handler` loop would work too, but it means writing the same tick and stop logic by hand. The timer needs two imports, `android.os.CountDownTimer` and `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import.

To keep the remaining time across view recreation, I don't store a duration. I store an absolute moment on the `SystemClock.elapsedRealtime()` clock, from which a new request is allowed. The fragment instance outlives its view when it sits on the back stack, so a plain field keeps that moment while the view is torn down and built again. `onCreateView` then does one thing: if the moment is still zero (the view is created for the first time), it sets it to now plus the delay, and it calls a single method that starts the countdown from whatever time remains. I chose `elapsedRealtime` over wall-clock time so that a change to the device clock cannot stretch or cut the wait.

The countdown method cancels any running timer first, so a second call never leaves two timers writing to the same view. It then computes the remaining milliseconds. If nothing is left, it enables the link and restores its label right away. Otherwise it disables the link, shows the seconds at once so the label is correct before the first tick, and starts a `CountDownTimer` over the remaining time with one-second ticks. `onTick` refreshes the number, and `onFinish` clears the timer field and enables the link again.

For the label I keep the text the layout gave the link, read once from `textViewResend.getText()` after lookup, and show it with the seconds in parentheses after it. I can't add a new string resource from this file, and wrapping the existing label avoids any new translatable text. The seconds are rounded up: `(millisLeft + 999) / 1000`. A value of 59 990 ms shows 60 rather than 59, and the last tick before finishing shows 1 rather than 0. So the link never reads zero while it is still disabled. Concatenating a `CharSequence` with a `String` drops any spans, which is acceptable for a plain link label.

An example with the new code: on first creation `resendAvailableAt` is 0, so it becomes now + 60000. The remaining time is 60000, the link is disabled and reads its label followed by " (60)", and it counts down to " (1)". At 60 s it is enabled and shows only its label. Today the same screen shows the bare label from the start, and it can be tapped immediately and repeatedly.

A second example with recreation: the user goes back 20 seconds into the wait and then returns to the same fragment instance. `resendAvailableAt` is not zero, so it is kept. The remaining time is about 40000 ms, and the link comes back disabled, showing " (40)". If the user returns after more than a minute, the remaining time is zero or negative, and the link comes back enabled with its plain label.

The click listener keeps its current behaviour: progress on, loader created, `restorePassword(msisdn)` called. After that call it sets the allowed moment to now plus the full delay and restarts the countdown. The existing comment about progress not being hidden stays true, so I leave it alone. The lookup changes from a local variable to a field, because the timer callbacks and the helper methods need to reach the view after `onCreateView` returns. I don't add an explicit "is enabled" check inside `onClick`. A disabled view does not dispatch clicks, so the listener simply does not fire during the cooldown.

Cleanup belongs in `onDestroyView`, which already unbinds ButterKnife and unregisters `LoginReceiver`. Cancelling the timer there and clearing the field means no tick or finish callback touches a view that has been detached. Because the stored moment survives, the next `onCreateView` picks up where the wait left off. I cancel before `unbinder.unbind()`, though the order does not matter: the resend view is not a ButterKnife binding.

Some edge cases. `restorePassword` may fail, and the cooldown still runs. I think that is right: the request went out, and a failure does not make an immediate retry more useful. The answer to it surfaces, if at all, through whatever `UserRegLoginLoader` does on its own side. If the whole fragment is recreated from saved state, the field resets to zero and the wait starts over. That is the conservative outcome, and it fits the fragment's current design, which does not save `msisdn` either. The Enter button, the agreement toggle and `LoginReceiver` are untouched.

A test should pin down several things. Right after creation the resend view is disabled and its text is the original label plus " (60)". Advancing the clock past the delay re-enables it and restores the exact original label. A tap once it is enabled calls `restorePassword` once and disables the link again with a fresh 60. Destroying and recreating the view midway keeps the remaining seconds instead of resetting them. After `onDestroyView` no further text updates reach the old view. With Robolectric's paused looper and a controllable `SystemClock`, all of these can be checked deterministically.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 import com.allator.ui.activities.RegistrationActivity;
 
 public class SendRegCodeFragment extends Fragment {
+    /** Pause between code requests, so the resend link cannot fire a burst of messages. */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
     private RegistrationActivity parentActivity;
     private View view;
     /**
@@ -49,6 +54,14 @@
     private String pass;
     private LoginReceiver loginReceiver;
     private Unbinder unbinder;
+    /**
+     * Moment, on the elapsedRealtime clock, from which a new code may be requested. Zero until the
+     * view is first created. Kept on the fragment so that the wait survives view recreation.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private TextView textViewResend;
+    private CharSequence resendLabel;
     @BindView(R.id.editTextPassword) EditText editTextPassword;
     @BindView(R.id.cbConfirmEula) View cbConfirmEula;
     @BindView(R.id.textViewEula) TextView textViewEula;
@@ -95,7 +108,8 @@
             }
         });
 
-        TextView textViewResend = view.findViewById(R.id.buttonResendSms);
+        textViewResend = view.findViewById(R.id.buttonResendSms);
+        resendLabel = textViewResend.getText();
         textViewResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +118,17 @@
                 // Progress shown here is not hidden by this fragment; LoginReceiver only reacts to
                 // Login broadcasts.
                 userRegLoginLoader.restorePassword(msisdn);
+                // A new code is on its way, so the link waits a full delay again.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                startResendCountdown();
             }
         });
+        // The screen opens right after a code was sent, so the first wait starts with the view.
+        // When the view is recreated, the wait continues from the stored moment.
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        startResendCountdown();
         loginReceiver = new LoginReceiver();
         IntentFilter filter = new IntentFilter(ActionsEnum.Login.name());
         // Registered here and unregistered in onDestroyView, so a reply that arrives after the
@@ -126,12 +149,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unbinder.unbind();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginReceiver);
     }
 
     public void setMsisdn(long msisdn) {
         this.msisdn = msisdn;
+    }
+
+    /**
+     * Keeps the resend link disabled until resendAvailableAt and shows the seconds left next to
+     * its label. A running countdown is replaced, so each call starts from the stored moment.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        textViewResend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the link never reads zero while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        textViewResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        textViewResend.setEnabled(true);
+        textViewResend.setText(resendLabel);
     }
 
     private class LoginReceiver extends BroadcastReceiver {
